The paged response envelope can only say "success". Both public constructors that fill a page, and every `sucess` factory, hard-wire the success code from CommonConsts. A paged query that fails or needs a business-specific code cannot be built in one step. Today the caller has to build a success result and overwrite its code afterwards, or fill an empty instance field by field.

Paged results should be creatable with a code and message chosen by the caller, with or without a total and payload, while keeping the page size and number. Existing success calls must produce exactly what they produce today.

Right now the class has three ways to get a populated paged envelope. The first is the four-argument constructor taking a boxed total, primitive page size and number, and a payload. The second is the five-argument one that also takes a message. The third is the three `sucess` factories that call those two. All of them set the result code to `CommonConsts.RESULT_CODE_SUCCESSFUL`, and the class header comment says so plainly. The only constructor that accepts an arbitrary code is private, takes a primitive `long` total, and does not set page size or page number at all. Nothing in the class calls it.

So the gap is real. A paged endpoint that wants to return an error code together with the page it was asked for has no direct way to do it. The closest workarounds are `new APIResponseResult(pageSize, pageNumber)` followed by setting the code and message through the inherited setters, or calling `sucess` and then overwriting the code. Both leave a window where the object claims success, and both spread envelope construction across callers. That is exactly what this class exists to avoid.

I want one place that sets all six fields: code, message, total, page size, page number and payload. The existing private constructor is the natural candidate, but its shape is wrong. The primitive total cannot express "no total", and it ignores paging. I will rework it into a private constructor taking `String resultCode, String resultMsg, Long totalResultNumber, Long pageSize, Long pageNumber, T result`. It sets the four inherited fields through `super` and the two paging fields through the existing setters, exactly as the public constructors do now. Because it is private, changing its parameter list cannot affect any other class.

The four- and five-argument public constructors then become one-line delegations via `this(...)`. The four-argument one passes `CommonConsts.RESULT_CODE_SUCCESSFUL` and `CommonConsts.RESULT_MSG_SUCCESSFUL`. The five-argument one passes the success code and the caller's message. Their signatures stay as they are, so callers and overload resolution do not move. The `long pageSize` and `long pageNumber` values box into the `Long` parameters, which is what happened before through `setPageSize(Long)`. The constant is passed where a `String` code goes, and it was already handed to `setResultCode` directly, so it is probably a `String`.

For the new capability I prefer static factories over another public constructor. The `sucess` family already establishes factories as the public vocabulary. A six-argument public constructor would also sit awkwardly next to the four- and five-argument ones, since `null` arguments already make those overloads delicate: the `sucess(long, long)` javadoc warns about exactly that resolution. I will add a `fail` pair. The first takes code, message, page size and page number, and leaves total and payload null. The second also takes a boxed total and a payload, for cases where a non-success code still comes with data, such as partial results. Neither can collide with `sucess`, because the name differs. They cannot collide with each other either, because one takes four arguments and the other six. Both call the private constructor with an explicit `<T>`, so unlike the existing factories they do not return a raw instance.

I considered adding failure codes from CommonConsts, but I do not know what failure constants it defines, if any. The failure code is the one thing the caller must choose, so taking it as a parameter is the honest design. I also considered a derived page-count property. It would change the serialized shape that existing output depends on, and it does not address the missing non-success path, so I leave it out.

Edge cases follow from the field types. `fail` with a null code or message simply stores null, the same way the setters would today; I am not adding validation the rest of the class does not have. Page size and page number are primitives in every factory, so a paged failure always carries them. The total stays null unless the six-argument form supplies one. Nothing new is a bean getter, so the serialized form of existing results gains no fields.

For example, `APIResponseResult.sucess(10, 3)` today goes through the four-argument constructor. It yields the success code and message, a null total, page size 10, page number 3 and a null payload. After the change it delegates to the private constructor with the same six values, so the envelope is identical. Likewise, `sucess("ok", 30L, 10, 3, null)` gives the success code, message "ok", total 30, page size 10, page number 3 and a null payload, before and after.

With the new factory, `fail("E001", "query timed out", 10, 3)` yields code "E001", message "query timed out", a null total, page size 10, page number 3 and a null payload. There is no equivalent single call today.

Beyond the class body, the header comment has to change: it says the code is always the success code, which will only remain true of the constructors and `sucess`. I will note that the `fail` factories carry a caller-chosen code. The javadoc on the five-argument constructor stays accurate, and I will point it at the new factories. Tests should pin down that the two existing `sucess` calls still serialize to the same strings. They should also check that both `fail` forms carry the given code and message, keep page size and number, and leave total and payload null in the short form while passing them through in the long form.

@@ -2,6 +2,7 @@
  * Paged response envelope that adds page size and page number to the ResponseResult code, message,
  * total count and payload. The four- and five-argument constructors, and the sucess factories
  * built on them, always set the success code from CommonConsts; only the message can be chosen.
+ * The fail factories take a code and message chosen by the caller and still keep the paging.
  */
 package com.ai.bss.infrastructure.protocol;
 
@@ -19,10 +20,15 @@
      */
     private Long pageNumber;
 
-    private APIResponseResult(String resultCode, String resultMsg, long totalResultNumber, T result) {
+    /**
+     * Sets every field; the success constructors and all factories go through here.
+     */
+    private APIResponseResult(String resultCode, String resultMsg, Long totalResultNumber, Long pageSize, Long pageNumber, T result) {
         super.setResultCode(resultCode);
         super.setResultMsg(resultMsg);
         super.setTotalResultNumber(totalResultNumber);
+        this.setPageSize(pageSize);
+        this.setPageNumber(pageNumber);
         super.setResult(result);
     }
 
@@ -39,24 +45,14 @@
      * are always set.
      */
     public APIResponseResult(Long totalResultNumber, long pageSize, long pageNumber, T result) {
-        super.setResultCode(CommonConsts.RESULT_CODE_SUCCESSFUL);
-        super.setResultMsg(CommonConsts.RESULT_MSG_SUCCESSFUL);
-        super.setTotalResultNumber(totalResultNumber);
-        this.setPageSize(pageSize);
-        this.setPageNumber(pageNumber);
-        super.setResult(result);
+        this(CommonConsts.RESULT_CODE_SUCCESSFUL, CommonConsts.RESULT_MSG_SUCCESSFUL, totalResultNumber, pageSize, pageNumber, result);
     }
 
     /**
-     * Takes a custom message, but the code is still the success code.
+     * Takes a custom message, but the code is still the success code; use fail for any other code.
      */
     public APIResponseResult(String returnMsg, Long totalResultNumber, long pageSize, long pageNumber, T result) {
-        super.setResultCode(CommonConsts.RESULT_CODE_SUCCESSFUL);
-        super.setResultMsg(returnMsg);
-        super.setTotalResultNumber(totalResultNumber);
-        this.setPageSize(pageSize);
-        this.setPageNumber(pageNumber);
-        super.setResult(result);
+        this(CommonConsts.RESULT_CODE_SUCCESSFUL, returnMsg, totalResultNumber, pageSize, pageNumber, result);
     }
 
     /**
@@ -73,6 +69,22 @@
 
     public static <T> APIResponseResult<T> sucess(String returnMsg, Long totalResultNumber, long pageSize, long pageNumber, T result) {
         return new APIResponseResult(returnMsg, totalResultNumber, pageSize, pageNumber, result);
+    }
+
+    /**
+     * Paged result with the caller's code and message; total and result stay null, while page size
+     * and number are kept so the client knows which page the failure belongs to.
+     */
+    public static <T> APIResponseResult<T> fail(String resultCode, String resultMsg, long pageSize, long pageNumber) {
+        return new APIResponseResult<T>(resultCode, resultMsg, null, pageSize, pageNumber, null);
+    }
+
+    /**
+     * Paged result with the caller's code and message that still carries a total and a payload,
+     * for example partial results or business warnings.
+     */
+    public static <T> APIResponseResult<T> fail(String resultCode, String resultMsg, Long totalResultNumber, long pageSize, long pageNumber, T result) {
+        return new APIResponseResult<T>(resultCode, resultMsg, totalResultNumber, pageSize, pageNumber, result);
     }
 
     public APIResponseResult() {
